The index area on the half-screen chart slides open but never slides shut: asking it to close collapses it with no movement. Opening always starts from nothing, so a quick second tap makes the area jump, and nothing stops the slide already under way. Asking for either state before the view is built crashes.

Closing should slide like opening, and either direction should set off from the width currently on screen, at the same pace. A state asked for early should hold once the view is built. When the chart is hidden, the area should go straight to its final width.

The two directions of the index area are not symmetrical today. `setVisible()` measures the content and asks `AppUtil.startAnimationByWidth` to run from 0 to the measured width in 500 ms. `setInvisible2()` calls the same helper with 0 for both widths. A run from 0 to 0 has no intermediate values, so the area collapses on the first frame, and the 500 ms are spent on nothing anyone can see.

Take an area whose natural width is 600 pixels and which stands fully open. With the present lines `setVisible(false)` hands over 0 and 0, and no width between 600 and 0 ever appears. What I want is a run from 600 down to 0 in those same 500 ms, which is the mirror image of how it opens.

The cause goes a little deeper than a wrong argument. Neither direction looks at the width the area has now; both assume it starts at 0. For opening, that holds only while the area is fully shut. If the user reverses a slide, or the same state is asked for twice, the assumption is false, and the area jumps to 0 before it moves.

The smallest repair would be to pass the current width as the first argument in `setInvisible2()`. That gives a closing slide, but it leaves the overlap alone. Nothing is kept from the helper call that would let this class stop a run, so a quick open and close probably leaves two animations writing widths to the same view until the older one runs out. For that reason I want the class to own its animator, and a plain `ValueAnimator` over an int is enough.

With one animator held in a field, each request cancels the run in progress, reads the width, and sets off from there. Cancelling a `ValueAnimator` leaves the last value in place, which is exactly the starting point I need. Suppose an opening run has reached 240 of 600 when the close arrives: the new run goes from 240 to 0. If instead another open arrives at 240, the present lines start again at 0, while the new ones carry on from 240 to 600.

Duration needs a thought as well. Spending the full 500 ms on a short remaining distance would make a reversed slide look sluggish, so I scale by distance. Closing from 240 of 600 takes 200 ms, and continuing from 240 to 600 takes 300 ms. The divisor is the larger of the starting width and the natural width, so no run exceeds 500 ms even if the area starts out wider than its content. It cannot be zero either, because start and target would then both be 0 and the method returns before dividing.

Reading the current width has one trap. `getWidth()` reports the last completed layout pass, which can lag behind the width just written to the layout params. I therefore prefer the params when they hold a real size and fall back to `getWidth()` when they hold `WRAP_CONTENT` or `MATCH_PARENT`, which are both negative constants. After the first run the params always hold a pixel value, so the fallback matters mainly for whatever the layout declares at the beginning.

Next comes the order of calls. The class comment says that the visibility methods check for null and do nothing before inflation, yet `setVisible()` calls `mIndexViews.measure` with no such check, so an early call ends in a `NullPointerException`. Silently ignoring the call would match the comment but lose the caller's wish. I prefer to record the wanted state and apply it in `inflate()`, directly and without animation, since nothing is on screen yet.

That record has to tell three situations apart: open, shut, and never asked. `SimpleQuotationChartView` builds the handler, sets `isOpenFullScreen` to false and calls `inflate()`, and if nobody has asked for a state by then, the width must stay whatever the layout says. A nullable `Boolean` expresses this without a second flag. The comment at the top of the class has to be corrected at the same time, because the rule that `inflate` comes first no longer holds.

There is also the case where the overlay is not on screen. `SimpleQuotationChartView` calls both `visible()` and `invisible()`, and the latter sets the root to `GONE`. A slide under a hidden root only costs layout requests, and showing the root again soon afterwards would expose the tail of an old movement. So `setVisible` goes straight to the target when the root is not shown, and `invisible()` finishes a run that has started. I check `isStarted()` first, because calling `end()` on an idle `ValueAnimator` starts it and plays it through to its end value.

One thing about the helper still has to be checked: whether it does more than write a width, for instance make the view visible. To be safe, writing any width above 0 also sets the area to `VISIBLE`, so a layout that begins with it `GONE` still opens. The helper's easing may also differ from the default of `ValueAnimator`, which would be a small difference in feel and not in result.

The public surface stays as it is. `setVisible(boolean)`, `visible()` and `invisible()` keep their signatures, and the two methods that go away are private. A caller who asks for open on an area that is already open will notice that the slide is no longer replayed from 0. I consider that correct, since the request is already fulfilled, and if the content has grown meanwhile the area moves on to its new natural width.

A test should pin down the widths more than the timing. On an attached root, closing from 600 should pass through values strictly between 600 and 0 and finish at 0. Reversing at 240 should never yield a value above 240. Asking for either state before `inflate()` should give a built view with that width, and calling `invisible()` during an opening run should leave the area at its natural width at once.

@@ -1,19 +1,21 @@
 /*
  * Builds, once, an overlay view for the half-screen chart that holds a landscape button and an
- * index area, and animates the width of that index area open or shut. inflate must run before
- * setVisible, because mIndexViews is only assigned there; the visibility methods check for null
- * and do nothing before inflation. isOpenFullScreen is read only on the first inflate, and
+ * index area, and slides the width of that index area open or shut, always from the width it has
+ * at that moment. setVisible may be called before inflate: the wanted state is kept and applied
+ * when the view is built. visible, invisible and showLandscapeView do nothing before inflation.
+ * isOpenFullScreen is read only on the first inflate, and
  * clicking the button reports LANDSCAPE to the listener given to setOnItemCheckListener.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyvivio.R;
-import com.cyvivio.common.AppUtil;
 
 /**
  *  半屏，走势图界面的主,副图的一些操作
@@ -44,7 +46,18 @@
 
     private boolean isInflated = false;
 
+    /**
+     * Time for a slide over the whole width; a slide over part of it takes its share.
+     */
+    private static final long INDEX_ANIMATION_MS = 500L;
+
     private View mIndexViews;
+    /**
+     * Last state asked of the index area. Null until setVisible is called, and then the width is
+     * the one the layout gives.
+     */
+    private Boolean mIndexWanted;
+    private ValueAnimator mIndexAnimator;
     private OnItemCheckListener mListener;
     /**
      * Must be set before the first inflate, since later changes are not applied to an already
@@ -81,29 +94,65 @@
 
         mRootView = view;
         isInflated = true;
+        // A state asked for before the view existed is applied directly, nothing is on screen yet.
+        if (mIndexWanted != null) {
+            setIndexWidth(mIndexWanted ? measureIndexWidth() : 0);
+        }
         return mRootView;
     }
 
     public void setVisible(boolean visible){
-        if (visible){
-            setVisible();
-        }else{
-            setInvisible2();
+        mIndexWanted = visible;
+        if (!isInflated)
+            return;
+
+        // Cancelling leaves the area at the width it has reached, where the next slide sets off.
+        if (mIndexAnimator != null) {
+            mIndexAnimator.cancel();
+            mIndexAnimator = null;
         }
+
+        int natural = measureIndexWidth();
+        int start = currentIndexWidth();
+        int target = visible ? natural : 0;
+        if (start == target || !mRootView.isShown()) {
+            setIndexWidth(target);
+            return;
+        }
+        slideIndexWidth(start, target, Math.max(start, natural));
     }
 
-    private void setVisible(){
+    private void slideIndexWidth(int start, int target, int fullWidth){
+        mIndexAnimator = ValueAnimator.ofInt(start, target);
+        // Scaled by distance, so that a slide reversed half way keeps the same pace.
+        mIndexAnimator.setDuration(INDEX_ANIMATION_MS * Math.abs(target - start) / fullWidth);
+        mIndexAnimator.addUpdateListener(
+                animation -> setIndexWidth((Integer) animation.getAnimatedValue()));
+        mIndexAnimator.start();
+    }
+
+    private int measureIndexWidth(){
         // An UNSPECIFIED spec gives the content's natural width even while the area is collapsed
         // to zero, so that width can be used as the animation target.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mIndexViews.measure(unspecified, unspecified);
-        AppUtil.startAnimationByWidth(mIndexViews, 0, mIndexViews.getMeasuredWidth(), 500L);
+        return mIndexViews.getMeasuredWidth();
     }
 
-    private void setInvisible2() {
-        // Passes 0 for both width arguments with the same 500 ms duration as the opening
-        // animation.
-        AppUtil.startAnimationByWidth(mIndexViews, 0, 0, 500L);
+    private int currentIndexWidth(){
+        // getWidth lags behind until the next layout pass, so a pixel size in the params wins;
+        // WRAP_CONTENT and MATCH_PARENT are negative.
+        int width = mIndexViews.getLayoutParams().width;
+        return width >= 0 ? width : mIndexViews.getWidth();
+    }
+
+    private void setIndexWidth(int width){
+        if (width > 0) {
+            mIndexViews.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams params = mIndexViews.getLayoutParams();
+        params.width = width;
+        mIndexViews.setLayoutParams(params);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener){
@@ -130,6 +179,10 @@
     public void invisible(){
         if(mRootView != null){
             mRootView.setVisibility(View.GONE);
+            // The rest of a running slide would not be seen, so the area takes its final width.
+            if (mIndexAnimator != null && mIndexAnimator.isStarted()) {
+                mIndexAnimator.end();
+            }
         }
     }
 }
